In RomajiConverter.convert, three branches each repeat the step that drops the first pending letter, differing only in the text they output. Make that step appear once, so that the rules for unfinished letters are easy to read and extend. The conversion results must not change.

When the pending letters are neither a finished syllable nor the start of one, convert has to resolve the first letter by itself. Today three branches do this: a doubled consonant gives "っ", an 'n' gives "ん", and anything else is output as typed. Each branch appends its text and then runs the same `pending = pending.substring(1)`. The only real difference is the text, yet a reader has to compare three bodies to see that. A new rule would also need its own copy of the substring line, and forgetting it would leave `pending` unchanged, so the loop would not advance.

I want to separate the choice of text from the consumption of the letter. A private function with a `when` returns the text for the first pending letter, and convert keeps one final `else` that appends this text and shortens `pending`. I could put the `when` directly inside the append call, but the loop would then still mix the matching of syllables with the rules for single letters. I also leave the mutation of `pending` in convert, so the new function only reads state.

For the input "tt", the present code reaches the doubled-consonant branch, appends "っ" and leaves "t" pending. With the new code the function returns "っ" and the shared line leaves the same "t". For "nk", the two letters differ, so the 'n' rule applies: both versions append "ん" and keep "k" pending. A digit such as "1" comes out as "1" in both, now converted from a Char to a String before it is appended.

The conditions keep their order, although the first two cannot both match, because CONSONANTS does not contain 'n'. The function indexes `pending[0]`, so it needs a non-empty `pending`, just as the present branches do. The public signatures stay the same, so KeyboardViewModel needs no change. Tests should pin down "tt", "nk" and "1", including what the next letter gives: an "a" after "tt" should still complete "た".

@@ -20,15 +20,8 @@
                 pending = ""
             } else if (TABLE.keys.any { it.startsWith(pending) }) {
                 break
-            } else if (pending.length >= 2 && pending[0] == pending[1] && pending[0] in CONSONANTS) {
-                out.append("っ")
-                pending = pending.substring(1)
-            } else if (pending[0] == 'n') {
-                out.append("ん")
-                pending = pending.substring(1)
             } else {
-                // Not romaji (a digit or a sign): passed on as typed.
-                out.append(pending[0])
+                out.append(firstLetterAlone())
                 pending = pending.substring(1)
             }
         }
@@ -38,6 +31,14 @@
     /** Forgets the letters still waiting to become a syllable. */
     fun dropPendingChar() {
         pending = ""
+    }
+
+    /** The text for the first pending letter when the pending letters cannot grow into a syllable. */
+    private fun firstLetterAlone(): String = when {
+        pending.length >= 2 && pending[0] == pending[1] && pending[0] in CONSONANTS -> "っ"
+        pending[0] == 'n' -> "ん"
+        // Not romaji (a digit or a sign): passed on as typed.
+        else -> pending[0].toString()
     }
 
     private companion object {
